The popup flow repeats the same small pieces in several places. The "is the context an Activity that is not finishing" check before showing a dialog is written out four times, and each copy has its own local variable and brace style. The three requests that carry the "from" key build the same map by hand. `buildRequest` has two identical branches for the flag. This makes the flow hard to follow, and the copies can drift apart. I want each piece stated once, with no change in what is sent, when dialogs appear, or how replies are filtered.

The class drives a short chain: 18101 with a "from" key, then, depending on the reply, 18102 and 18103 with the same key. Finally it shows a scratch-ticket, red-packet or spread dialog. Most of the branching is what the feature needs, but a good part of the length is repetition rather than logic.

The most visible repetition is the dialog guard. The scratch-ticket and spread-dialog cases in the 18103 branch each use the same three-line idiom. So do the empty scratch ticket and the red-packet dialog in `showPopupByCode`. Each tests `context instanceof Activity`, stores `isFinishing()` in a local called `isDestory`, and shows only when that is false. The four copies are written slightly differently: one carries an extra blank line, one sits inside a plain `else` block, one hangs off an `else if`. A reader has to check each one to be sure they really are the same rule. They are, and the field comment on `context` already states that rule once in words. I want one private predicate that returns whether the context is an Activity that is not finishing. Each call site then reads as "if we may show a dialog, show it".

I thought about a helper that takes the dialog and calls `show()` itself. That would need a common type for `ScratchTicketDialog`, `SpreadDialog` and `RedPacketDialog`, and those probably extend the platform `Dialog` class. I would still have to confirm that, and it would add an import and a dependency on their hierarchy. A boolean predicate keeps one more property of the present code: the scratch and spread dialogs are only constructed when they are going to be shown, because the `new` expression sits inside the guard. With the predicate that stays so. A helper taking a dialog would force construction before the check.

The red-packet case needs care. There the dialog is built and assigned to the `dialog` field before the guard, and only `dialog.show()` is guarded. I keep that order exactly. The field still holds the new dialog even when the context is not an Activity or is finishing. That matters because a later failed 18103 reply calls `showNoPrize()` on whatever the field holds. `DoorOpener` creates the util from a plain `context`, which may well not be an Activity. In that case today's code builds the red-packet dialog, stores it and never shows it. After the refactor it does the same, because only the condition around `dialog.show()` is rewritten.

In the 18103 branch, the spread dialog lives in an `else` whose only content is the guard. I turn it into `else if (canShowDialog())`. It is evaluated at the same moment as before, after `dialog != null && dialog.isShowing()` has come out false, so `setPrize` still wins whenever the red-packet dialog is on screen. The scratch-ticket case in `showPopupByCode` was already an `else if` on `context instanceof Activity`. Folding the finishing test into that condition changes nothing. When the code is outside 10, 20 and 30 and the context is not an Activity, both versions fall through silently.

The second repetition is the request map. `requestActiveInfo`, `requestPopupInfo` and `requestRewardInfo` each create a `HashMap`, put `from` into it and call `sendRequest` with the processor's queue. The only difference is the action id. That map is also the key that `handleResult` casts and compares to drop stale replies, so it is worth having exactly one place that decides its shape. I add a private sender that takes the action id and builds the map from the field.

`requestActiveInfo` assigns `this.from = from` first and then calls this sender. Reading the field afterwards gives the same value as the parameter did. For example, `requestActiveInfo("B")` still sends action 18101 with a map whose only entry is "from" → "B". A later 18102 or 18103 still carries "B". A pending reply tagged "A" still fails the `equals(from)` check and is dropped.

I keep `requestPopupInfo` and `requestRewardInfo` as one-line wrappers rather than inlining the action ids at their call sites. The names say which step of the flow is meant, and the red-packet `OpenListener` callback reads better as `requestPopupInfo()` than as a bare 18103. `requestOpenDoor` is left alone on purpose. Its body is a JSON string, not a map, and `handleResult` returns for 18104 before any cast. Pulling it into the same helper would blur that difference.

The last piece is in `buildRequest`. The `flag == 1` branch and the `else` branch both do `queue.add(retRequest)`. The Javadoc already says both flags go to the processor's queue, so the branch tells the reader nothing and only suggests a difference that does not exist. I collapse it to a single `add`. I keep the `flag` parameter and the protected signature as they are, since subclasses or other code may call `buildRequest` with either flag. The comment stays accurate.

What stays fixed matters as much as the cleanup. The action ids, the map key, the requests' tag (the runtime class name), the listener and the queue are all unchanged, so nothing the server sees differs. Toasts, the `onError` handling and the order of checks in `handleResult` are not touched. The field comments still hold. The comment that type "40" shows a scratch ticket "skipped when the Activity is finishing" still holds under the new predicate, so it needs no change.

Two cases can be traced with actual values. First, take type "40", code 50, in a live Activity. Today the code takes the `else if (context instanceof Activity)` path, finds `isFinishing()` false and shows `new ScratchTicketDialog(context, null)`. Afterwards `canShowDialog()` is true and the same dialog is shown. If the Activity is finishing, both versions show nothing and build nothing. Second, take type "20" with an 18103 success reply while the red-packet dialog is no longer showing, and a context that is not an Activity. Today the inner `instanceof` fails and no spread dialog is built. Afterwards `canShowDialog()` is false and the `else if` is skipped, with the same result.

A test for this should pin a few things. The 18101, 18102 and 18103 requests carry a map with exactly the latest "from". A finishing Activity gets no dialog in any of the four spots. The red-packet dialog is still assigned to the field when it cannot be shown, so a later failed 18103 reply reaches `showNoPrize()`. A request built with flag 0 and one built with flag 1 are each added to the queue once.

@@ -82,9 +82,7 @@
         // Stored before sending so that replies to earlier calls made with another value fail the
         // check in handleResult.
         this.from = from;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("from", from);
-        sendRequest(ActivityProcessor.getInstance(context), 18101, map);
+        sendFromRequest(18101);
     }
 
     //一键开门按钮入参
@@ -113,16 +111,22 @@
 
     //请求活动详情信息
     private void requestPopupInfo() {
+        sendFromRequest(18103);
+    }
+
+    //请求兑换信息信息
+    private void requestRewardInfo() {
+        sendFromRequest(18102);
+    }
+
+    /**
+     * Sends the given action with the current "from" as its only key, so that handleResult can
+     * compare the reply with the latest requestActiveInfo call.
+     */
+    private void sendFromRequest(int actionId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("from", from);
-        sendRequest(ActivityProcessor.getInstance(context), 18103, map);
-    }
-
-    //请求兑换信息信息
-    private void requestRewardInfo() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("from", from);
-        sendRequest(ActivityProcessor.getInstance(context), 18102, map);
+        sendRequest(ActivityProcessor.getInstance(context), actionId, map);
     }
 
     @Override
@@ -212,24 +216,16 @@
                         // Type "40" shows a scratch-ticket dialog with the product, skipped when
                         // the Activity is finishing.
                         if (actionType.equals("40")) {
-                            if (context instanceof Activity) {
-                                boolean isDestory = ((Activity) context).isFinishing();
-                                if (!isDestory)
-                                    new ScratchTicketDialog(context, model).show();
+                            if (canShowDialog()) {
+                                new ScratchTicketDialog(context, model).show();
                             }
-
                         } else if (actionType.equals("20")) {
                             // Type "20" puts the prize into the red-packet dialog if it is still
                             // showing; otherwise the product goes to a spread dialog.
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.setPrize(model);
-                            } else {
-                                if (context instanceof Activity) {
-                                    boolean isDestory = ((Activity) context).isFinishing();
-                                    if (!isDestory)
-                                        new SpreadDialog(context, model).show();
-                                }
-
+                            } else if (canShowDialog()) {
+                                new SpreadDialog(context, model).show();
                             }
                         }
 
@@ -265,10 +261,8 @@
             if (actionType.equals("40")) {
                 if (code == 10 || code == 20 || code == 30) {
                     requestPopupInfo();
-                } else if (context instanceof Activity) {
-                    boolean isDestory = ((Activity) context).isFinishing();
-                    if (!isDestory)
-                        new ScratchTicketDialog(context, null).show();
+                } else if (canShowDialog()) {
+                    new ScratchTicketDialog(context, null).show();
                 }
             } else if (actionType.equals("20")) {
                 if (code == 10 || code == 20 || code == 30) {
@@ -287,10 +281,8 @@
                             requestPopupInfo();
                         }
                     });
-                    if (context instanceof Activity) {
-                        boolean isDestory = ((Activity) context).isFinishing();
-                        if (!isDestory)
-                            dialog.show();
+                    if (canShowDialog()) {
+                        dialog.show();
                     }
                 } else if (code == 40 || code == 50 || code == 60) {
                     requestPopupInfo();
@@ -298,6 +290,13 @@
             }
         }
 
+    }
+
+    /**
+     * Dialogs are shown only when the context is an Activity that is not finishing.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -318,11 +317,7 @@
         retRequest.setActionId(msgid);
         retRequest.setData(object);
         retRequest.setListener(listener);
-        if (flag == 1) {
-            queue.add(retRequest);
-        } else {
-            queue.add(retRequest);
-        }
+        queue.add(retRequest);
         return retRequest;
     }
 
